When the pedagogic filter row appears, it always starts at its first item, even if the only selected filter sits further along. Someone returning to a screen with a filter applied has to swipe through the row to find out which one it is.

The row should make sure that a selected filter can be seen when it first appears and whenever the selection changes. If a selected filter is already fully in view, the row must stay where it is, so that tapping a visible filter does not shift it. With nothing selected, nothing moves. Existing callers should need no changes.

The `LazyRow` here is given a modifier, a content padding and an arrangement, but no `state`. Compose therefore creates a list state internally, and that state starts at index 0. Nothing in the composable can read or move the scroll position, so the row knows which filters are selected but cannot act on it. The selection is part of the input, since each `CmaPedagogicFilterUi` has a `selected` flag, so the missing piece is only the link between that flag and the scroll position.

Take ten filters, each 100 px wide, in a row 360 px wide, at a density where `SpacingScale.dp16` is 16 px. Items then start at 0, 116, 232, 348 and so on, relative to the end of the start padding. At rest the row shows indices 0, 1 and 2. If only index 6 is selected, the present code shows three unselected filters and gives no hint of where the active one is. With the new code the selected positions are `[6]`, none of them is in view, and the row animates until item 6 sits at offset 0.

The simplest alternative is to pass the first selected index to `rememberLazyListState` as the initial position. I reject it for two reasons. It only applies when the state is created, so a list that arrives empty and is filled later would still open at the start. It would also move the row when there is no need: with index 1 selected in the example, filter 0 would be pushed off the left edge although filter 1 was already visible. A check against the real layout avoids both problems.

That check compares each laid-out item with `viewportStartOffset` and `viewportEndOffset`. With a content padding of 16 px the start offset is -16, because content drawn in the padding area is still visible, and the end offset is 344. Index 1 covers 116 to 216, so it counts as visible and nothing moves. Index 3 starts at 348 and is out of view. An item cut off by an edge does not count either, so tapping a half-visible filter brings it fully into view once the caller sends back a list with it selected, provided no other selected filter is already in full view or comes earlier in the row.

Several filters may be selected at once, so I look at all selected positions and not only at the first. If any of them is fully visible, the row already answers the question and stays put. Only when none is visible does it go to the first selected one in list order. If I tracked the first selected filter alone, selecting a visible filter late in the row could pull the user back to an earlier one that is off screen.

The effect is keyed on the list of selected positions. `List<Int>` compares by content, so a recomposition that yields the same positions does not restart it, and a user who has scrolled away to browse is not dragged back. The cost is that replacing the filters with others whose selection falls on the same positions does not trigger a new check. I accept that, because the items are already matched to their filters by position.

Timing needs care. A `LaunchedEffect` can start before the new list has been measured, and `layoutInfo` would then be empty or describe the previous items. Waiting for one frame with `withFrameNanos` lets the layout catch up before I read it. This comes from the Compose runtime, which is already imported, so I need no flow operators. If the user starts dragging during the animation, the drag takes priority and cancels it, which is the behaviour I want.

At the edges, an empty list or a list without a selection gives no positions, and the effect returns before it touches the row. Clearing the selection therefore leaves the row where the user had it. A selected filter near the end cannot reach the start of the viewport: index 8 in the example stops at offset 112 because the content runs out, but it is fully visible there. `rememberLazyListState` also saves its position, so after a recreation the check runs once more against the restored position and may bring back a selection that the user had scrolled past.

I add no parameter to `CmaPedagogicFilters`. Placing one after `onChangePedagogicFilters` would break calls that use a trailing lambda, and placing one before it would break positional calls. The header comment does have to change, because it says that the composable keeps no state of its own, and it will now hold the scroll position.

A Compose UI test should pin down four cases in a narrow row: a far selection is displayed once idle, a selection already in view leaves the first item in place, an empty selection moves nothing, and a list that is first empty and then filled still reveals its selection. A fifth case with two selected filters, one of them visible, should confirm that the row does not jump to the other.

@@ -2,7 +2,9 @@
  * Lays out a pedagogic filter section: an optional title row with a reset button, then a
  * horizontally scrolling row of filter items. Resetting and tapping a filter both go out through
  * the single onChangePedagogicFilters callback as a URI, so the caller decides what to load next.
- * The composable keeps no state of its own and redraws from the list it is given.
+ * The composable redraws from the list it is given. The only state it keeps is the scroll position
+ * of the row, which it moves by itself when the selection changes and no selected filter is fully
+ * in view.
  */
 package com.garleno.designsystem.cma.specificcomponents.refine
 
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,14 @@
     pedagogicFilters: List<CmaPedagogicFilterUi>,
     onChangePedagogicFilters: (URI) -> Unit
 ) {
+
+    val listState = rememberLazyListState()
+    val selectedPositions = pedagogicFilters.indices.filter { pedagogicFilters[it].selected }
+
+    RevealSelectedFilter(
+        listState = listState,
+        selectedPositions = selectedPositions
+    )
 
     Column(
         modifier = Modifier,
@@ -71,6 +86,7 @@
         }
         LazyRow(
             modifier = Modifier.padding(top = SpacingScale.dp16, bottom = SpacingScale.dp24),
+            state = listState,
             contentPadding = PaddingValues(horizontal = SpacingScale.dp16),
             horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
         ) {
@@ -90,3 +106,35 @@
         }
     }
 }
+
+/*
+ * Scrolls the row to the first selected filter when none of the selected ones is fully in view.
+ * Runs on first display and each time the selected positions change; scrolling by the user does
+ * not trigger it.
+ */
+@Composable
+private fun RevealSelectedFilter(
+    listState: LazyListState,
+    selectedPositions: List<Int>
+) {
+    LaunchedEffect(listState, selectedPositions) {
+        val firstSelected = selectedPositions.firstOrNull() ?: return@LaunchedEffect
+
+        // The effect can start before the new list is measured, so wait one frame for layoutInfo
+        // to describe the current items.
+        withFrameNanos { }
+
+        if (!listState.layoutInfo.showsAnyOf(selectedPositions)) {
+            listState.animateScrollToItem(firstSelected)
+        }
+    }
+}
+
+// An item cut off by either edge of the row does not count as shown. The viewport offsets include
+// the content padding, where items are still visible.
+private fun LazyListLayoutInfo.showsAnyOf(positions: List<Int>): Boolean =
+    visibleItemsInfo.any { item ->
+        item.index in positions &&
+            item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
+    }
